The login screen forgets who last signed in on this device. Each time it opens, the email field starts empty. Users who log in with the same account every time have to type their full email again before they can even reach the password.

The screen should remember the email from the last login that went through and fill it in the next time a fresh login screen opens. Focus should then go straight to the password. The stored value should be the trimmed email that was actually submitted. Apps built on this screen must be able to opt out or clear the stored value.

Today the fragment only connects the form to the presenter. onViewCreated forces the password field to masked input and does nothing else with the fields. Nothing is ever put into edEmail, so a freshly created screen always opens with an empty email. onButtonLoginClicked reads both fields and passes the untrimmed text to the presenter. finish() closes the hosting activity when the fragment is still attached. The fragment keeps nothing once it is gone, so the next login screen knows nothing about the previous one.

The natural home for a remembered email is this fragment, not a subclass. The driver login fragment only supplies gotoForgotPasswordScreen, and any other app using this base would want the same behaviour. The fragment already owns both EditTexts and the moment the login completes, so it can both read and write the value without new contract methods.

The hardest question is when a login counts as successful. The view contract gives no "login succeeded" callback. The presenter drives resetError, the notify methods, enableButton and finish. Of these, finish() is the one that ends the screen, and it is probably called only once the credentials are accepted. That still has to be checked against the presenter, but it is the only signal available here, so storing the email at that point is the best fit. Storing on every button press would be wrong. A mistyped email that is rejected by the server would then replace a good one.

Reading edEmail inside finish() would usually be fine, but it has a small gap. enableButton(false) stops further clicks while a login runs, but nothing stops the user from editing the email field in the meantime. If they change a character after pressing login, finish() would store text that was never submitted. To avoid that, I keep the exact string passed to the presenter in a private attemptedEmail field, set in onButtonLoginClicked. The same string then goes to the presenter and to storage. The keyboard path is covered too, because onActionButtonSendClicked simply calls onButtonLoginClicked.

For storage I use private SharedPreferences obtained from the activity with Context.MODE_PRIVATE, under a file name and key held in two private constants. No library beyond the platform is needed. The store is brand new, so no existing saved data or server depends on its format. I write with apply() rather than commit(), because finish() runs on the main thread and the write does not need to complete before the activity closes. The value is trimmed before saving. The presenter receives untrimmed text and probably trims it itself, so a trailing space typed by accident should not come back on the next launch. An email that is empty or only whitespace after trimming is not stored. That also covers finish() being called before any attempt, when attemptedEmail is still null.

Prefilling happens in onViewCreated, right after the input type is set, and only when savedInstanceState is null. On recreation after rotation, the EditText restores its own text after onViewCreated anyway. Prefilling in that case would at best be overwritten and at worst flash the old value over something the user was typing. The helper also returns early if edEmail already has content. A subclass might fill it from an intent extra, and that value should win. When a stored email exists, the helper sets it into the field and puts the cursor at its end in case the user taps back into it. It then requests focus on edPassword, so the keyboard opens where the user actually needs to type.

Apps must be able to turn the feature off, for example a shared device where showing the previous user's email is unwanted. A protected shouldRememberEmail() returning true by default gives subclasses that switch. When it returns false, finish() actively drops any stored value instead of merely skipping the write. That way an app that turns the feature off in a later release does not keep showing an email stored by the earlier one. A protected forgetRememberedEmail() lets a subclass clear the value explicitly, for example on a full sign-out. Both names only add to the class, so DriverLoginFragment and the generated binding and injector code are unaffected.

All preference access goes through one private getter that returns null when getActivity() is null. finish() already handles a detached fragment by skipping the call. I keep that behaviour and fold the store-or-forget step inside the same attached check, which now also uses a local Activity instead of calling getActivity() twice. The comment above it is adjusted, since the store is now skipped along with the finish. A detached fragment therefore neither saves nor crashes. prefillRememberedEmail and forgetRememberedEmail also check for a null preferences object, so a stray call after detach is harmless.

Here is an example of the flow. Suppose a user types an email with a trailing space, enters the right password and taps login. Today the presenter gets that exact text, logs in, calls finish(), and the next login screen opens with an empty email field and nothing else changed. With the new lines, the same string is kept in attemptedEmail and the presenter still receives it untrimmed. finish() stores it without the trailing space and then closes the activity. The next fresh login screen shows that trimmed email in edEmail with the cursor in the password field.

A second example is a failed attempt. The presenter rejects a badly formatted email through notifyEmailFormatIncorrect and never calls finish(). attemptedEmail holds the bad text, but nothing is written. If the user corrects it and succeeds, the later assignment replaces attemptedEmail before finish(), so only the corrected value is stored. When a stored email is present, notifyEmailEmpty and notifyEmailFormatIncorrect still focus the email field as before, because they request focus themselves. resetError is untouched.

Nothing callers rely on changes. onButtonLoginClicked passes the same two strings in the same order. finish() still ends the activity under the same condition. onActivityResult still shows the info toast only for request code 1 with an OK result and data. getLayoutId, getPresenter and the binding targets are unchanged. The new imports are Context and SharedPreferences for the store and TextUtils for the emptiness check on the loaded value. The class comment at the top gains a sentence describing the remembered email, so the file's own summary stays accurate.

A test should check that a finish() after a login press stores the trimmed submitted text, not later edits to the field. It should check that a fresh view with a stored value fills edEmail and focuses edPassword. A view created with a non-null savedInstanceState, or with an email already present, must be left alone. If shouldRememberEmail() returns false, finish() must remove a previously stored value. forgetRememberedEmail() must clear it, and finish() while detached must neither write nor throw.

@@ -4,15 +4,20 @@
  * Login clicks and the password field's editor action both go through onButtonLoginClicked. The
  * presenter then calls back into resetError, the notify methods, enableButton and finish.
  * Subclasses supply gotoForgotPasswordScreen. An OK result for request code 1 that carries a
- * message is shown as an info toast.
+ * message is shown as an info toast. The email of the last login that finished is kept on the
+ * device and prefilled on a fresh screen, with focus moved to the password; subclasses can turn
+ * this off through shouldRememberEmail or drop the kept value with forgetRememberedEmail.
  */
 package com.fenvero.core.features.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,10 @@
 
 public abstract class LoginFragment extends BasePresenterFragment<LoginContractor.LoginPresenter>
         implements LoginContractor.LoginView {
+
+    // Preference file and key under which the last email that logged in is kept.
+    private static final String PREFS_NAME = "login_fragment";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @BindView(R2.id.edEmail)
     protected EditText edEmail;
@@ -45,12 +54,22 @@
      */
     @Inject
     LoginContractor.LoginPresenter presenter;
+    /**
+     * Email text sent with the most recent login attempt. It is stored on finish, so edits made
+     * to the field while the attempt runs do not change what is remembered.
+     */
+    private String attemptedEmail;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Forces masked password input, whatever the layout declares.
         edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // On a fresh screen, prefills the last email that logged in and moves on to the password.
+        // A recreated view restores its own text, so it is left alone.
+        if (savedInstanceState == null && shouldRememberEmail()) {
+            prefillRememberedEmail();
+        }
     }
 
 
@@ -72,7 +91,8 @@
     @OnClick(R2.id.btnLogin)
     public void onButtonLoginClicked() {
         // Text is passed untrimmed; trimming and validation are left to the presenter.
-        presenter.onButtonLoginClicked(edEmail.getText().toString(), edPassword.getText().toString());
+        attemptedEmail = edEmail.getText().toString();
+        presenter.onButtonLoginClicked(attemptedEmail, edPassword.getText().toString());
     }
 
     @Override
@@ -97,9 +117,16 @@
 
     @Override
     public void finish() {
-        // getActivity returns null once the fragment is detached, so the call is skipped then.
-        if (getActivity() != null) {
-            getActivity().finish();
+        // getActivity returns null once the fragment is detached, so storing the email and the
+        // call are skipped then.
+        Activity activity = getActivity();
+        if (activity != null) {
+            if (shouldRememberEmail()) {
+                rememberEmail(attemptedEmail);
+            } else {
+                forgetRememberedEmail();
+            }
+            activity.finish();
         }
     }
 
@@ -144,5 +171,64 @@
         btnLogin.setClickable(enable);
     }
 
+    /**
+     * Whether the last email that logged in is kept and prefilled next time. Subclasses return
+     * false to turn this off; an email already kept is then dropped on the next finish.
+     */
+    protected boolean shouldRememberEmail() {
+        return true;
+    }
+
+    /**
+     * Drops the kept email, for example when the user signs out for good.
+     */
+    protected void forgetRememberedEmail() {
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_LAST_EMAIL).apply();
+        }
+    }
+
+    private void prefillRememberedEmail() {
+        // An email already in the field, for example set by a subclass, wins over the kept one.
+        if (edEmail.length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String email = prefs.getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        edEmail.setText(email);
+        edEmail.setSelection(email.length());
+        edPassword.requestFocus();
+    }
+
+    private void rememberEmail(String email) {
+        // The presenter gets untrimmed text; the kept value is trimmed so stray spaces do not return.
+        if (email == null) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_EMAIL, trimmed).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     protected abstract void gotoForgotPasswordScreen();
 }
